The fading death animation ignores which way the unit is facing. It receives the facing direction but only freezes the sprite on its first frame and fades it out in place. Dead units just dissolve upright, and a unit facing left dies exactly like one facing right. The death should read as the unit falling: while it fades, the unit sprite and its overlapping sprite should tip over toward the side the unit faces. The fade length and the moment the finish callback runs should stay as they are today.

Today `startAnim` hands `facingRight` through to `startAnimNowSafeInUiThread`, and that method never reads it. The method stops the animation and pins tile 0. It then builds a `ParallelEntityModifier` that wraps a single `AlphaModifier(0.4f, 1f, 0.0f)` and registers it on the unit sprite. The overlapping sprite gets a `deepCopy()` of that modifier. A `TimerHandler` with the same 0.4 value fires the finish callback. The only visible effect is opacity going from 1 to 0 while the sprite stays at whatever rotation it had.

Two things already point toward more motion. A parallel modifier is wrapped around a single child, which only makes sense if other modifiers are meant to run alongside the fade. And the direction flag is passed in but thrown away. So I will add a rotation that runs in parallel with the fade, with its sign taken from `facingRight`. The unit topples forward instead of dissolving upright.

I give each sprite its own modifier from a small static helper rather than keeping the deep copy. A rotation modifier needs a start angle, and the natural start is the sprite's current rotation. A copy of the unit sprite's modifier would carry the unit sprite's start angle onto the overlapping sprite. If the two sprites ever sit at different rotations, the overlay would first snap to the unit's angle. With a helper that reads `sprite.getRotation()` for each sprite, every sprite tips from where it is, and each still gets its own instance with its own elapsed time. That was the reason the deep copy existed, so I will rewrite that comment to match.

The direction follows AndEngine's convention. In the GLES2 branch this library uses, y points down, so a positive rotation probably turns the sprite clockwise on screen. A unit facing right falls forward when its top swings right, which is clockwise, so it gets `+TOPPLE_DEGREES`. A unit facing left gets the negative. I use 90 degrees so the sprite ends lying on its side at the moment it becomes invisible. The sprite probably rotates about its centre by default, so nothing extra is needed there. I will not set the rotation centre explicitly, because its coordinate meaning differs between AndEngine branches and the default is probably what we want.

The 0.4 literal currently appears twice, once in the alpha modifier and once in the timer. Adding a third use for the rotation makes it easy for them to drift apart. I am pulling it into a `FADE_DURATION` constant, next to a `TOPPLE_DEGREES` constant, so the fade, the topple and the finish callback share one source. The timer stays on the unit sprite and non-repeating, so the callback fires at the same moment as before.

Examples. Take a unit facing right with sprite rotation 0. Today, at 0.2 s the alpha is 0.5 and the rotation is 0, and at 0.4 s the alpha is 0 and the rotation is still 0. With the change, at 0.2 s the alpha is 0.5 and the rotation is 45, and at 0.4 s the alpha is 0 and the rotation is 90. Now take a unit facing left whose sprite already sits at 10 degrees. Today it keeps 10 throughout. With the change it goes from 10 to -80 over the 0.4 s, passing -35 at the halfway point. In both cases the finish callback runs once, after 0.4 s, as now.

Edge cases. `spriteOverlapping` may be null, and that check stays; for the overlapping sprite the helper is only called inside it. The sprites still stay attached at zero alpha after the animation, which the header comment describes. That comment also has to mention the toppling now, since it only describes the fade. `startAnim` needs no change. The anonymous runnable already captures `facingRight`, which is effectively final, and `x`, `y` and `angleDegrees` remain unused. The tags and params lists stay as they are. The tilt is a fixed behaviour, not something read from `animDef`, so nothing a definition supplies changes meaning. The factory registration elsewhere still creates the class with its no-argument constructor.

A test should drive both sprites through at least 0.4 s of updates with each facing value. It should check that alpha ends at 0 and that the rotation ends at the start rotation plus 90 for right-facing and minus 90 for left-facing. It should also give the overlapping sprite a different start rotation from the unit sprite and confirm that each ends 90 degrees from its own start. Finally it should check that the finish runnable runs exactly once, and that a null runnable or a null overlapping sprite causes no failure.

The new import is `RotationModifier` from the same modifier package already in use. `ParallelEntityModifier` takes its children as varargs, so passing the alpha and rotation modifiers together needs nothing else.

@@ -1,8 +1,8 @@
 /*
  * Plays a unit death by freezing the unit sprite, and its optional overlapping sprite, on their
- * first frame and fading both to transparent over 0.4 s. startAnim posts the work to the engine's
- * update thread. A one-shot 0.4 s timer on the unit sprite then runs the finish callback, and the
- * sprites stay attached at zero alpha.
+ * first frame and fading both to transparent over 0.4 s while tipping them over toward the side
+ * the unit faces. startAnim posts the work to the engine's update thread. A one-shot 0.4 s timer
+ * on the unit sprite then runs the finish callback, and the sprites stay attached at zero alpha.
  */
 package com.tellevan.strategylibrary.gui.animations;
 
@@ -16,9 +16,15 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 
 public class AnimDieFading extends AnimAny{
+    // Length of the fade and of the topple, in seconds; the finish timer uses the same value.
+    private static final float FADE_DURATION = 0.4f;
+    // How far the sprites tip over while fading, in degrees, towards the side the unit faces.
+    private static final float TOPPLE_DEGREES = 90f;
+
     @Override
     public void startAnim(final Ui ui, final Unit unit, final AnimatedSprite originalSprite, final AnimatedSprite spriteOverlapping, boolean facingRight, final AnimationTagManager.AnimationEntry animDef, float x, float y, float angleDegrees, final Runnable onAnimationFinished) {
         // x, y and angleDegrees are unused; only the deferral to the update thread happens here.
@@ -45,27 +51,35 @@
     }
 
 
+    private static ParallelEntityModifier createDeathModifier(AnimatedSprite sprite, boolean facingRight) {
+        float fromRotation = sprite.getRotation();
+        float toRotation = fromRotation + (facingRight ? TOPPLE_DEGREES : -TOPPLE_DEGREES);
+        return new ParallelEntityModifier(
+                // Opacity from 1 to 0
+                new AlphaModifier(FADE_DURATION, 1f, 0.0f),
+                // Tip over towards the side the unit faces
+                new RotationModifier(FADE_DURATION, fromRotation, toRotation)
+        );
+    }
+
+
     public void startAnimNowSafeInUiThread(Ui ui, Unit unit, AnimatedSprite originalSprite, AnimatedSprite spriteOverlapping, boolean facingRight, AnimationTagManager.AnimationEntry animDef, final Runnable onAnimationFinished) {
             originalSprite.stopAnimation();
             // Shows tile 0 so the fade plays on a fixed pose instead of whatever frame the
             // animation stopped on.
             originalSprite.setCurrentTileIndex(0);
-            ParallelEntityModifier parallelEntityModifier = new ParallelEntityModifier(
-                    // Opacity from 1 to 0
-                    new AlphaModifier(0.4f, 1f, 0.0f)
-            );
-            originalSprite.registerEntityModifier(parallelEntityModifier);
+            originalSprite.registerEntityModifier(createDeathModifier(originalSprite, facingRight));
             if (spriteOverlapping != null) {
                 spriteOverlapping.stopAnimation();
                 spriteOverlapping.setCurrentTileIndex(0);
-                // A modifier tracks its own elapsed time, so the overlapping sprite gets a deep
-                // copy instead of sharing the instance with the unit sprite.
-                spriteOverlapping.registerEntityModifier(parallelEntityModifier.deepCopy());
+                // A modifier tracks its own elapsed time and starts the topple from the rotation of
+                // the sprite it was built for, so the overlapping sprite gets its own instance.
+                spriteOverlapping.registerEntityModifier(createDeathModifier(spriteOverlapping, facingRight));
             }
 
 
         // After animation completion call callback
-            originalSprite.registerUpdateHandler(new TimerHandler(0.4f, false,new ITimerCallback()  {
+            originalSprite.registerUpdateHandler(new TimerHandler(FADE_DURATION, false,new ITimerCallback()  {
                 @Override
                 public void onTimePassed(final TimerHandler tth) {
                     if (onAnimationFinished != null) onAnimationFinished.run();
